The read screen always plays its result sound when a tag is handled, whether the write succeeded or the error state is shown. It plays at full player volume on the music stream, even when the phone is set to silent or vibrate. That is unwelcome in meetings or other quiet places, where people expect a silenced phone to stay quiet. The sound should play only when the ringer is in normal mode. Everything else should stay as it is today: the icons, the texts, the analytics events and the timing of the screen closing.

Today the UI-thread half of the task, showWriteResult, has three branches: result 2, result 1, and everything else. Each branch does the same thing with the sound. It calls MediaPlayer.create with either R.raw.suc or R.raw.err and stores the player in this.activity.mediaPlayer. After updating the note text and showing the success or failure icon, it sets the audio stream type to AudioManager.STREAM_MUSIC, sets the volume to 1.0F on both channels and calls start(). Nothing in that sequence looks at the device's ringer state. The sound therefore plays on the music stream whether the user has silenced the phone or not.

The cause is simply that the start() call has no condition, and it is written out three times. Because the three copies are identical apart from the sound resource, the natural place to add the ringer check is a single private helper that all three branches call. The helper takes the sound resource id and does the create, stream type, volume and start. That turns five lines per branch into one call and keeps the new rule in one spot. A later change to the sound handling then cannot fix one branch and forget the other two.

The player must still be created and stored on the activity even when it does not start. The comment in the success branch says the player lives on the activity so that the finish runnable posted afterwards can release it. That runnable is probably finishRunnable_suc or finishRunnable_fail, and it probably calls release() on whatever mediaPlayer holds. If the silent path skipped creation, the field would hold either null or the player from an earlier scan. The runnable would then probably hit a null reference or release a player twice. A freshly created player that is never started is in the prepared state, and releasing it from there is legal. So I keep the create, the stream type and the volume exactly as they are, and only make start() conditional.

For the condition I read the ringer mode from the AudioManager obtained through this.activity.getSystemService(Context.AUDIO_SERVICE). The activity is already passed to MediaPlayer.create as a context, so using it here is consistent. Context is not imported yet, so the import of android.content.Context goes in next to the existing Intent import. AudioManager is already imported for STREAM_MUSIC, and RINGER_MODE_NORMAL lives on the same class. The rule is that the sound starts only when getRingerMode() equals AudioManager.RINGER_MODE_NORMAL. Both RINGER_MODE_SILENT and RINGER_MODE_VIBRATE therefore keep it quiet. Vibrate mode means the user does not want audible alerts, so treating it like silent is the expected reading.

I considered other ways the code itself suggests. One is switching the stream from STREAM_MUSIC to a ring or notification stream, so that the system's own muting takes care of it. That would also change which volume slider governs the sound for people whose ringer is in normal mode. That is a visible difference nobody asked for. Another is setting the player's volume to 0.0F instead of not starting it. That still runs the player for nothing and leaves the intent hidden behind a magic number. Skipping creation entirely I have already ruled out because of the finish runnables. A plain conditional start is the smallest change that does what is wanted.

There is one defensive case. getSystemService can in principle return null. In that case I fall back to today's behaviour and play the sound, because it is better to keep the current experience than to mute it silently for an unexplained reason. When the sound is suppressed I also log a debug line through LogUtil.debug with the existing "appdev/nfc" tag and the TAG_ASSIST prefix. The other messages in this method are logged the same way, so someone reading the log can tell why a result was silent.

The order of operations inside each branch shifts slightly. Today the player is created before the note text and icon change, and it is started after them. With the helper, creation and start both happen after the text and icon updates. None of those view calls depend on the player, so the screen looks the same. The sound still begins right after the icon becomes visible. Then, as before, AnalyticsHelper.onEvent is called and the finish runnable is posted through a new Handler.

What stays untouched is worth stating exactly. In the result 2 branch, the debug log "success...", the note text R.string.nfc_writer_success, the hidden note message, the visible sucImageView, the "event_nfc_read_suc1" event and the 1000L delay are all unchanged. The result 1 branch keeps its warning log, the same text and icon, "event_nfc_read_suc2" and 1000L. The fallback branch keeps its "failed...,success=" log, R.string.nfc_writer_error, falImageView, "event_nfc_read_fail" and the 2000L delay before finishRunnable_fail. The background half, writeTag, is not involved at all. The key derivation, the stored AppConfig.key and the URI write behave the same.

The only caller creates the task as new WriteTagTask(this, intent).execute(intent). The constructor and its arguments do not change, so that line compiles and behaves as before. The only difference a caller would notice is the one asked for: no sound while the ringer is not normal.

Take a scan where the write returns true and the phone is in normal ringer mode. Today the result is 2, the success icon appears, the suc sound plays, "event_nfc_read_suc1" is sent and the screen closes after one second. Under the new code all of that is identical, because getRingerMode() returns RINGER_MODE_NORMAL and start() runs.

Now take the same scan with the phone set to vibrate. Today the suc sound still plays at full player volume on the music stream. Under the new code the success icon appears, the player is created and configured but never started, a debug line notes that the result sound is muted, "event_nfc_read_suc1" is still sent, and the screen still closes after 1000 milliseconds. Similarly, a tag whose id converts to null yields -1. With a silenced phone that gives the error icon, the nfc_writer_error text, "event_nfc_read_fail" and a close after 2000 milliseconds, but no err sound.

Two comments need updating. The file header currently says the UI thread "plays a sound", and it should say that this happens only in normal ringer mode. The comment in the result 2 branch about storing the player for the finish runnable belongs next to the helper call now. I extend it to mention that the sound stays off in silent or vibrate mode. The comment that cases 2 and 1 differ only in log text and analytics event name remains true.

A test should run showWriteResult once per ringer mode with a mocked or shadowed AudioManager. It should assert that start() is called only under RINGER_MODE_NORMAL. It should also assert that this.activity.mediaPlayer is non-null in all three modes, so the finish runnable still has something to release. For each result value it should check that the posted delay is still 1000 or 2000 milliseconds and that the analytics event names are unchanged. A case with a null AudioManager should confirm that the sound plays, as it does today.

@@ -2,13 +2,15 @@
  * Handles a scanned tag for the read activity. On a background thread it turns the tag id into a
  * hex key padded with padLeftZeros, stores it in AppConfig.key and asks the activity to write a
  * fixed URI to the tag. On the UI thread it hides the progress bar, shows a result icon, plays a
- * sound, logs an analytics event and schedules one of the activity's finish runnables. Results 2
+ * sound when the ringer is in normal mode (silent and vibrate keep it quiet), logs an analytics
+ * event and schedules one of the activity's finish runnables. Results 2
  * and 1 both show success and close after one second, and any other result shows the error state
  * and closes after two seconds.
  */
 package com.obnonix.nail;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -87,16 +89,12 @@
 		if (success == 2) {
 			LogUtil.debug("appdev/nfc",
 					NFCReadActivity.TAG_ASSIST + "success...");
-			// The player is stored on the activity so that the finish runnable posted below can
-			// release it.
-			this.activity.mediaPlayer = MediaPlayer.create(this.activity,
-					R.raw.suc);
 			this.activity.nfcReadNoteMsg.setText(R.string.nfc_writer_success);
 			this.activity.nfcReadNoteMsg.setVisibility(View.GONE);
 			this.activity.sucImageView.setVisibility(View.VISIBLE);
-			this.activity.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			this.activity.mediaPlayer.setVolume(1.0F, 1.0F);
-			this.activity.mediaPlayer.start();
+			// The player is stored on the activity so that the finish runnable posted below can
+			// release it; the sound itself stays off while the ringer is silent or vibrate.
+			playResultSound(R.raw.suc);
 			AnalyticsHelper.onEvent(this.activity.mContext,
 					"event_nfc_read_suc1");
 			(new Handler()).postDelayed(this.activity.finishRunnable_suc, 1000L);
@@ -105,14 +103,10 @@
 					"appdev/nfc",
 					NFCReadActivity.TAG_ASSIST
 							+ "failed, 仅仅是擦除原来的TAG信息失败而已...");
-			this.activity.mediaPlayer = MediaPlayer.create(this.activity,
-					R.raw.suc);
 			this.activity.nfcReadNoteMsg.setText(R.string.nfc_writer_success);
 			this.activity.nfcReadNoteMsg.setVisibility(View.GONE);
 			this.activity.sucImageView.setVisibility(View.VISIBLE);
-			this.activity.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			this.activity.mediaPlayer.setVolume(1.0F, 1.0F);
-			this.activity.mediaPlayer.start();
+			playResultSound(R.raw.suc);
 			AnalyticsHelper.onEvent(this.activity.mContext,
 					"event_nfc_read_suc2");
 			(new Handler()).postDelayed(this.activity.finishRunnable_suc, 1000L);
@@ -120,18 +114,40 @@
 			// Covers -1, the result when the tag id converts to null.
 			LogUtil.debug("appdev/nfc", NFCReadActivity.TAG_ASSIST
 					+ "failed...,success=" + success);
-			this.activity.mediaPlayer = MediaPlayer.create(this.activity,
-					R.raw.err);
 			this.activity.nfcReadNoteMsg.setText(R.string.nfc_writer_error);
 			this.activity.nfcReadNoteMsg.setVisibility(View.GONE);
 			this.activity.falImageView.setVisibility(View.VISIBLE);
-			this.activity.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			this.activity.mediaPlayer.setVolume(1.0F, 1.0F);
-			this.activity.mediaPlayer.start();
+			playResultSound(R.raw.err);
 			AnalyticsHelper.onEvent(this.activity.mContext,
 					"event_nfc_read_fail");
 			(new Handler()).postDelayed(this.activity.finishRunnable_fail, 2000L);
 		}
+	}
+
+	// Creates the result player and stores it on the activity, because the finish runnables
+	// release it. The player is always created, but it only starts when the ringer is in normal
+	// mode, so a phone set to silent or vibrate shows the result without playing a sound.
+	private void playResultSound(int soundResId) {
+		this.activity.mediaPlayer = MediaPlayer.create(this.activity,
+				soundResId);
+		this.activity.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		this.activity.mediaPlayer.setVolume(1.0F, 1.0F);
+		if (isRingerNormal()) {
+			this.activity.mediaPlayer.start();
+		} else {
+			LogUtil.debug("appdev/nfc", NFCReadActivity.TAG_ASSIST
+					+ "ringer not normal, result sound muted");
+		}
+	}
+
+	// Without an audio service the sound plays as it always has.
+	private boolean isRingerNormal() {
+		AudioManager audioManager = (AudioManager) this.activity
+				.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			return true;
+		}
+		return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
 	}
 
 	@SuppressLint("NewApi")
